Assigning a crew to a report or a gang means linking many employees at once, but bulk inserts only take the fast path for the plain employees URI. Bulk inserts on the report and gang link URIs go through the generic base handling, so each link is written and announced on its own. Observers then wake once per employee, and a half-finished batch can leave some links in place. Bulk linking on both link URIs should write all rows in one transaction. It should skip duplicate links as single inserts do, report how many links were really added, and notify observers once.

Today bulkInsert switches on contentUri.ID and handles only EMPLOYEES. That case opens a transaction, calls insertOrThrow for each row, counts the rows, commits, and sends one EMPLOYEES notification if anything went in. Every other URI, including EMPLOYEES_BY_REPORT and EMPLOYEES_BY_GANG, falls through to super.bulkInsert(rows). The base handler probably just loops over the rows and calls insert for each one. For the link URIs that means a separate write per row with no shared transaction, and two notifications per row: EMPLOYEES plus REPORTS, or EMPLOYEES plus GANGS.

Linking a group of employees to one report is exactly the case bulkInsert exists for, so the link URIs need their own branch. Take an array of ten rows, each holding only an employeeId, sent to the report link URI for report 7. Today that gives ten separate inserts into employees_reports_mapping and twenty notifications, and a failure halfway leaves the first links committed. With the new branch it gives one transaction, one EMPLOYEES and one REPORTS notification, and the number of links actually written.

The two link cases differ only in table name, owner column and the extra URI they notify. So I put the loop in a private helper, bulkInsertLinks. It takes the already opened db, the mapping table, the owner column and the rows. Each bulkInsert case calls it and then sends its own notifications when the count is above zero. That mirrors how delete treats the same two URIs: notify EMPLOYEES plus REPORTS or GANGS, and only when rowCount is positive. I pass db rather than fetching it again, because bulkInsert already holds a writable database at the top of the method.

Inside the helper I read getIdFromUri() once, before the loop. The id is a long, as the query comments already note, so I keep it in a long local and put it into each row under the owner column. This matches single insert, which does values.put("reportId", getIdFromUri()) and thereby changes the caller's ContentValues. The bulk path changes each row in the caller's array the same way. A caller therefore sends only employeeId per row, just as with single inserts, and a stray owner id in a row is overwritten by the one from the URI.

For the write itself I keep insertWithOnConflict with CONFLICT_IGNORE rather than the insertOrThrow of the employees batch. Single link inserts already ignore constraint breaks, so linking an employee who is already on the report is a silent no-op. A bulk link should behave the same rather than roll back the whole batch because one employee was linked before. insertWithOnConflict returns -1 for a row that is skipped or fails, so I count only rows where the result is not -1. Suppose the ten-row example has employees 3 and 5 already linked. The new branch returns 8, and it still notifies, because eight links changed.

If every row is a duplicate, the count is 0 and no notification goes out, so observers do not wake for nothing. An empty array gives the same result: the transaction opens and commits with nothing in it, the helper returns 0, and nothing is notified. If something other than a constraint conflict throws inside the loop, setTransactionSuccessful is skipped. endTransaction in the finally block then rolls back the rows already written, and the exception leaves bulkInsert before any notify runs. That is the same all-or-nothing guarantee the EMPLOYEES batch gives, and the same try/finally shape.

I considered changing single insert to send its notifications only when a row was really written. That would change what existing callers of insert observe, and it is not part of this need, so insert stays as it is. I also considered calling insert(values) for each row inside the new transaction. That would reuse the existing code but still fire the per-row notifications I want to avoid, so the helper writes through db directly.

Nothing else in the class needs to change. Queries on the link URIs already register their cursors for EMPLOYEES. The single EMPLOYEES notification from a bulk link therefore reaches every list built from employees_by_report or employees_by_gang, and the extra REPORTS or GANGS notification keeps report and gang views in step. The header comment of the class describes the notification scheme, so I add a sentence there saying that bulk inserts on the link URIs run in one transaction and notify once.

Callers that used bulkInsert on the link URIs still get links written. The visible differences are fewer notifications, atomicity, and a return value that counts only newly written links. The Provider registers the handler with addUri(new EmployeeHandler(), ...), and that registration is untouched. The EMPLOYEES bulk case, the default branch and all other methods keep their current behaviour.

A test should bulk insert three employee ids into a fresh report link URI and expect 3. A second call with two of them plus one new id should return 1. Afterwards the employees_by_report query for that report should list four employees. A test should also check that a bulk insert made only of existing links returns 0 and leaves observers of REPORTS and EMPLOYEES unnotified. The same pair of cases should run against the gang link URI to confirm that gangId is filled in and GANGS is notified.

@@ -3,7 +3,8 @@
  * runs SQL against the employees table, the two mapping tables or the employees_by_report and
  * employees_by_gang sources, and passes any other URI to the base handler. Every query registers
  * its cursor for EMPLOYEES notifications. Writes to employees or to their links therefore notify
- * EMPLOYEES, and link changes also notify REPORTS or GANGS.
+ * EMPLOYEES, and link changes also notify REPORTS or GANGS. Bulk inserts on the two link URIs write
+ * all rows in one transaction and notify once.
  */
 package de.bradetor.mobil.zeit.data.employee;
 
@@ -101,6 +102,26 @@
 
       default:
         return super.bulkInsert(rows);
+
+      case EMPLOYEES_BY_REPORT: {
+        int insertCount = bulkInsertLinks(db, "employees_reports_mapping", "reportId", rows);
+
+        if (insertCount > 0) {
+          notify(ContentUri.EMPLOYEES);
+          notify(ContentUri.REPORTS);
+        }
+        return insertCount;
+      }
+
+      case EMPLOYEES_BY_GANG: {
+        int insertCount = bulkInsertLinks(db, "employees_gangs_mapping", "gangId", rows);
+
+        if (insertCount > 0) {
+          notify(ContentUri.EMPLOYEES);
+          notify(ContentUri.GANGS);
+        }
+        return insertCount;
+      }
     }
   }
 
@@ -226,4 +247,32 @@
         return super.delete(selection, selectionArgs);
     }
   }
+
+  private int bulkInsertLinks(SQLiteDatabase db, String table, String ownerColumn,
+      ContentValues[] rows) {
+    // As in insert, the owner id comes from the URI and is put into each of the caller's rows.
+    long ownerId = getIdFromUri();
+    int insertCount = 0;
+
+    try {
+      // One transaction for the whole batch. Links that break a constraint are skipped like
+      // single link inserts and are not counted; any other failure rolls back every row.
+      db.beginTransaction();
+
+      for (ContentValues row : rows) {
+        row.put(ownerColumn, ownerId);
+
+        if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+          insertCount++;
+        }
+      }
+
+      db.setTransactionSuccessful();
+    }
+    finally {
+      db.endTransaction();
+    }
+
+    return insertCount;
+  }
 }
